Progress tracking offsets given as a fractional percentage, such as "12.5%", are treated as unparseable, so their position in the video is lost. Accept decimal percentages and resolve them to milliseconds. Whole percentages must keep their current results, and negative percentages must always count as invalid.

In parseOffsetMs the percent form takes the text before the % sign and hands it to Integer.parseInt. Anything with a decimal point throws there, the surrounding try swallows it, and offsetMills stays at -1. The Javadoc even names "12.5%" as a case that fails. An ad configured with such an offset has a perfectly clear position in the video, yet the method answers as if the value were garbage, and the caller probably drops that tracking URL without a trace.

I parse the number as a BigDecimal, multiply by the duration and shift the point two places left. Double.parseDouble would be shorter, but it accepts "NaN", which casts to 0 and would look like a valid offset at the very start; it also trims spaces and brings in binary rounding. BigDecimal rejects "NaN" and padded text just as the integer parser does, and longValue drops the fraction of a millisecond the way the integer division does for whole percents.

With a 10000 ms duration, "25%" gives 2500 both before and after. "12.5%" gives -1 today and 1250 afterwards. Negative values need care: a small one such as "-0.001%" would truncate to 0 and pass for an immediate offset, so I only compute when signum is not negative. That also settles an existing oddity, where "-1%" of a 50 ms video truncates to 0; it becomes -1.

BigDecimal also admits exponent notation and whole numbers beyond the int range, which fail today. I accept that, since percentages like these are unlikely in real ad data. The time-format branch is untouched, and the Javadoc has to change because its example becomes false. A test should pin "25%", "12.5%", "0%", "-0.001%" and "abc%" at 10000 ms, expecting 2500, 1250, 0, -1 and -1, plus "12.5%" of 9999 ms giving 1249 to fix the truncation.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -353,9 +354,9 @@
     }
 
     /**
-     * Returns -1 for a non-positive duration or any parse failure. The percent form uses the
-     * integer before %: "25%" of 10000 ms gives 25 * 10000 / 100 = 2500, while "12.5%" throws in
-     * parseInt and yields -1.
+     * Returns -1 for a non-positive duration, a negative percentage or any parse failure. The
+     * percent form uses the decimal number before %: of 10000 ms, "25%" gives 2500 and "12.5%"
+     * gives 1250. A remaining fraction of a millisecond is dropped.
      */
     private long parseOffsetMs(String progress, long durationMills) {
         long offsetMills = -1;
@@ -364,8 +365,14 @@
         }
         try {
             if (progress.contains("%")) {
-                int offset = Integer.parseInt(progress.split("%")[0]);
-                offsetMills = offset * durationMills / 100;
+                BigDecimal percent = new BigDecimal(progress.split("%")[0]);
+                // Checked before scaling, as a tiny negative value would truncate to 0 and look
+                // like a valid offset.
+                if (percent.signum() >= 0) {
+                    offsetMills = percent.multiply(BigDecimal.valueOf(durationMills))
+                            .movePointLeft(2)
+                            .longValue();
+                }
             } else {
                 // Strings without % go to TimeFormatUtils.formatDuration with -1 as its second
                 // argument, and the result is cast to long.
